Looking up the additional BSWMD folders of a SIP is harder to follow than it should be. The lookup carries two nullable locals out of the preference access only to test them again afterwards. The search for matching folders sits several levels deep, and folders already found are filtered out twice, once in the lookup and once more by its caller. Please simplify this so that the preference access yields plain values and the rule against repeated folders exists in one place. The returned folders, their order and the handling of preference errors must stay exactly as they are.

The private lookup does two jobs that are tangled together. It starts with `keys` and `additionalBswmdPaths` both set to null, fills them inside the try block when the node exists, and then asks outside the block whether both are non-null before it does any work. Those two locals exist only to carry a half-finished read across the catch. Everything useful then happens inside an if, a for, another if, another for and a last if, which is a lot of nesting for "read some values and search for each of them".

The second awkward point is the duplicate check. The lookup builds its own list and tests `!result.contains(additionalPath)` before adding. `getBestExistingBswmdFoldersOfAllSips` then walks that list and tests `!result.contains(aMoreRoot)` before copying each entry into its own list. The second test covers everything the first one does, because an entry repeated in the inner list would be caught as soon as its first copy had been taken over. So the intermediate list and one of the two checks are redundant.

My plan is to let the try block finish the read. It collects the non-empty configured values into a list of strings that starts out empty. If the node is absent, or if a `BackingStoreException` comes out of `nodeExists` or `keys`, the list simply stays empty and the loop afterwards does nothing. That is what the null test achieves today, without anyone having to reason about which of two variables may be null. `get` does not declare that exception, so moving it inside the try does not cause any value to be silently skipped, and unchecked exceptions still pass through because the catch names only the one type.

For the duplicates I turn the lookup into `addAdditionalBswmdFolders`, which appends to the list that the caller passes in. One `contains` check against that list then does both jobs. The obvious alternative is a `LinkedHashSet` in the caller, but that would change results. The best existing folder of each SIP is added with a plain `result.add`, with no check at all, so if an earlier SIP has already contributed the same folder it appears twice today. A set would quietly drop the second one. That may or may not be desirable, but it is not something a simplification should decide, so I leave that line alone.

Take one SIP whose best folder is S/A, with two configured values: the search for the first finds S/A and S/B, the search for the second finds S/B again. Today the inner list becomes S/A, S/B, with the second S/B rejected there; the caller then rejects S/A because it already holds it and ends with S/A, S/B. With the new code the list already holds S/A on entry, so S/A is skipped, S/B is appended once and skipped the second time. The result is again S/A, S/B in the same order.

Now take a node with two keys, one holding an empty value and one holding a path. Today both keys reach the loop and the empty one is dropped by the `isEmpty` test before any resolving. With the new code it never enters `configuredPaths`, so the loop sees one entry. In both cases the resolver and the search run exactly once. The null test on the resolver stays, as does the `exists` test before the `contains` test. The only shift in timing is that all values are read before the first search starts, which matters only if the preferences change in the middle of the call.

The renamed method is private, so no other class can depend on its name or return type. The public methods keep their signatures; `SIPService`, for instance, calls `getBswmdFolders`, and that call is unaffected. The Javadoc of the private method has to change with it, since it no longer returns anything and now takes the list to extend.

A test has to go through `getBestExistingBswmdFoldersOfAllSips` with a stubbed context. It should pin the order for the S/A and S/B example, the outcome for a missing node and for a `BackingStoreException`, which is just the best folder, and the case of two SIPs where the second one's best folder is already in the list, so that the existing repetition is kept on purpose.

@@ -40,23 +40,26 @@
     }
 
     /**
-     * Gets the additional BSWMD paths
+     * Adds the existing additional BSWMD paths of a SIP to the passed folders, unless they are already contained
+     * @param folders the folders to extend
      * @param preferenceService the preferenceService {@link IProjectPreferenceService}
      * @param resolver the variable resolver
      * @param sipRootPath the sip root path
-     * @return the additional BSWMD paths
      */
-    private static List<File> getAdditionalBswmdFolders(IProjectPreferenceService preferenceService,
+    private static void addAdditionalBswmdFolders(List<File> folders, IProjectPreferenceService preferenceService,
             IDaVinciVariableResolver resolver, File sipRootPath) {
-        List<File> result = new ArrayList<>();
-        String[] keys = null;
-        Preferences additionalBswmdPaths = null;
+        List<String> configuredPaths = new ArrayList<>();
         ICfgPreferenceStore preferenceStore = preferenceService.getSIPPreferenceStore();
         try {
             Preferences sipPreferences = preferenceStore.getRootNode();
             if ((sipPreferences != null) && (sipPreferences.nodeExists(ADDITIONAL_BSWMD_PATHS_NODE))) {
-                additionalBswmdPaths = sipPreferences.node(ADDITIONAL_BSWMD_PATHS_NODE);
-                keys = additionalBswmdPaths.keys();
+                Preferences additionalBswmdPaths = sipPreferences.node(ADDITIONAL_BSWMD_PATHS_NODE);
+                for (String key : additionalBswmdPaths.keys()) {
+                    String configuredPath = additionalBswmdPaths.get(key, "");
+                    if (!configuredPath.isEmpty()) {
+                        configuredPaths.add(configuredPath);
+                    }
+                }
             } else if (logger.isDebugEnabled()) {
                 logger.debug("The AdditionalBswmdPaths node " + ADDITIONAL_BSWMD_PATHS_NODE 
                         + " does not exist, so no additional paths will be loaded.");
@@ -66,24 +69,16 @@
                 logger.trace("Exception ignored.", e);
             }
         }
-        if (additionalBswmdPaths != null && keys != null) {
-            for (String path : keys) {
-                String pathAsString = additionalBswmdPaths.get(path, "");
-                if (!pathAsString.isEmpty()) {
-                    // resolve variables
-                    if (resolver != null) {
-                        pathAsString = resolver.resolveVariable(pathAsString);
-                    }
-                    // search the matching paths relative to the SIP root path
-                    for (File additionalPath : FileUtil.searchDirForFilesMatchingPath(sipRootPath, pathAsString)) {
-                        if (additionalPath.exists() && !result.contains(additionalPath)) {
-                            result.add(additionalPath);
-                        }
-                    }
+        for (String configuredPath : configuredPaths) {
+            // resolve variables
+            String resolvedPath = (resolver != null) ? resolver.resolveVariable(configuredPath) : configuredPath;
+            // search the matching paths relative to the SIP root path
+            for (File additionalPath : FileUtil.searchDirForFilesMatchingPath(sipRootPath, resolvedPath)) {
+                if (additionalPath.exists() && !folders.contains(additionalPath)) {
+                    folders.add(additionalPath);
                 }
             }
         }
-        return result;
     }
 
     /**
@@ -115,12 +110,7 @@
         for (File sipRootPath : sipRootPaths) {
             result.add(getBestExistingBswmdFolder(sipRootPath));
        
-            List<File> moreRoots = getAdditionalBswmdFolders(projectPreferenceService, variableResolver, sipRootPath);
-            for (File aMoreRoot : moreRoots) {
-                if (!result.contains(aMoreRoot)) {
-                    result.add(aMoreRoot);
-                }
-            }
+            addAdditionalBswmdFolders(result, projectPreferenceService, variableResolver, sipRootPath);
         }
         
         return result;
